In a notification row, an image of type CIRCLE gets one fixed corner radius whatever its size, so it only looks round when the size happens to suit that radius. The radius is also read through a bare numeric resource id, which may stop matching when resources change. In addition, when a row is bound again with a different image size, nothing asks for a new layout, so the old size can stay on screen. Circle images should be round at any square size, and each bind should reliably show its item's image size. ROUNDED and other types keep their radius.

When an item has an image, setData first picks cornerRadius from the image type and then writes height and width into the image's layout params. The two steps know nothing of each other. For ROUNDED and for the fallback that is fine, because those radii are design values from R.dimen. For CIRCLE it is wrong, because the radius that turns a square into a circle depends on the side of that square, and the side comes from the item.

The CIRCLE branch also calls resources.getDimension(2131166846). That is a literal id, while every other lookup here goes through R. Numeric ids are assigned when resources are built, so adding or removing a dimen can shift them. The literal may then point at another dimension, or at nothing, in which case getDimension throws Resources.NotFoundException. The compiler cannot warn about this, because the argument is just an Int.

The second problem is in how the size is applied. The present code assigns height and width on the existing LayoutParams object and stops there. Those are plain fields, so writing them does not call requestLayout. On the first bind this is harmless, since a new view has yet to be measured. On a later bind the new size appears only if something else in the row happens to request a layout. Setting visibility to VISIBLE does not help when the image was already visible.

Both problems have the same remedy, which is to settle the pixel size first and let the other steps use it. I compute imageWidth and imageHeight once, with the same dpToPx conversion and the same R.dimen.size_32 fallback as today. I then apply that size and derive the circle radius from it. I could replace the literal with a named dimen, but I would have to guess which one it stands for, and a fixed radius would still be wrong for any other size. Half the shorter side needs no resource at all.

As an example, take a CIRCLE image with width and height 48 on a screen where dpToPx turns 48 into 96. Today the radius is whatever dimension 2131166846 resolves to, and it is the same value for an image of 32 or 120. With the new code the radius is min(96, 96) / 2f, which is 48f, exactly half the side. If the item gives no size and size_32 resolves to 64 pixels, both sides are 64 and the radius is 32f.

For the layout problem, take a row that last showed a 64 by 64 pixel image and is now bound to an item that needs 96 by 96. Today the fields become 96, but the image view has no layout request of its own, so it can stay drawn at 64. With the new code the params are handed back through image.layoutParams, whose setter requests a layout, and the row is measured with 96. If the next item needs 96 by 96 again, the sizes match and the helper returns without requesting another layout. I want that check because repeated binds with the default size are probably the common case.

The cast to LinearLayout.LayoutParams deserves a second look as well. If the image ever sits in another kind of parent, the safe cast yields null and the requested size is skipped silently. The circle radius now relies on the size really being applied, so I do not want that gap. The width and height fields belong to ViewGroup.LayoutParams, so the cast is not needed, and the LinearLayout import goes with it. The row's image is probably inside a LinearLayout already, in which case this makes no visible difference.

A few edge cases are worth stating. If width and height differ, no radius gives a true circle, and half the shorter side yields fully rounded short ends, which is the closest match. If only one side is given, the other still falls back to size_32, as it does now. Odd pixel sizes are handled by dividing by 2f, so a side of 95 gives 47.5f and loses nothing to integer division. The ROUNDED and else branches keep their dimens, so a null type still gets dimen_0.

Callers need no change. The delegate that builds FSolviLinType1 keeps its constructor and its OnNotificationClickListener type, and both new helpers are private. What a user may notice is that circle images whose size did not suit the old radius now look round, and that the image size follows the item on every bind. The image is still loaded after its size and radius are set, so loadImage runs at the same point relative to them as before.

A test should bind a CIRCLE item at two different square sizes and check that the radius is half the side each time. It should also bind one view twice with different sizes, with a layout pass in between, and check that the image requests a layout after the second bind. A third bind with the same size should leave the params untouched. A ROUNDED item should still get sushi_spacing_mini, to show that the other types are unaffected.

@@ -2,7 +2,8 @@
  * Shows one notification row. setData writes the title and subtitle text, sizes and loads an
  * optional image, sets the background and wires the row's click to the interaction listener. The
  * layout is inflated once in the constructor, which also gives it full-width, wrap-content params.
- * After that, setData can be called repeatedly on the same view.
+ * After that, setData can be called repeatedly on the same view. Each call that carries an image
+ * gives the image view the size and the corner radius that belong to that image.
  */
 package com.elnenor.uikit.torlaNia.notification
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.data.image.ImageType
@@ -21,6 +21,7 @@
 import com.elnenor.uikit.utils.setTextViewData
 import data.DataReceiver
 import kotlinx.android.synthetic.main.item_notification_layout.view.*
+import kotlin.math.min
 
 class FSolviLinType1 @JvmOverloads constructor(
     context: Context,
@@ -49,23 +50,17 @@
         if(type.imageData !=null)
         {
             image.visibility = VISIBLE
+            // The size is settled first, because the radius of a CIRCLE image depends on it.
+            val defaultSize = resources.getDimensionPixelSize(R.dimen.size_32)
+            val imageWidth = type.imageData.width?.dpToPx() ?: defaultSize
+            val imageHeight = type.imageData.height?.dpToPx() ?: defaultSize
+            applyImageSize(imageWidth, imageHeight)
             // An image type of null, or any type other than ROUNDED or CIRCLE, gets a corner
             // radius of zero.
             val cornerRadius = when (type.imageData.type) {
                 ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                ImageType.CIRCLE -> resources.getDimension(2131166846)
+                ImageType.CIRCLE -> circleRadius(imageWidth, imageHeight)
                 else -> resources.getDimension(R.dimen.dimen_0)
-            }
-            (image.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                height = type.imageData.height?.dpToPx()
-                    ?: resources.getDimensionPixelSize(
-                        R.dimen.size_32
-                    )
-                width =
-                    type.imageData.width?.dpToPx()
-                        ?: resources.getDimensionPixelSize(
-                        R.dimen.size_32
-                    )
             }
             image?.setCornerRadius(cornerRadius)
             image.loadImage(type.imageData)
@@ -82,6 +77,24 @@
         container.setOnClickListener { interaction?.onNotificationClicked(type) }
     }
 
+    // Writing the width and height fields does not schedule a layout pass, so the params are set on
+    // the view again. A size that is already in place is left alone to avoid a needless pass.
+    private fun applyImageSize(widthPx: Int, heightPx: Int) {
+        val params = image.layoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        params.width = widthPx
+        params.height = heightPx
+        image.layoutParams = params
+    }
+
+    // Half the shorter side makes a square image a circle. An image that is not square gets fully
+    // rounded short ends instead.
+    private fun circleRadius(widthPx: Int, heightPx: Int): Float {
+        return min(widthPx, heightPx) / 2f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
